A player built with AudioListenerRendererFactory cannot change its playback speed or pitch. Whatever playback parameters are requested, the audio chain answers with the default ones, so slow-motion or fast playback is impossible while a listener captures the audio. Let the code that creates the factory opt in to speed and pitch changes. The player position must then stay correct, and the listener must receive the altered audio at the recording sample rate. Factories created as they are today must keep default parameters. The resampler may live as long as the factory, as the tee does. Silence skipping stays off.

The limitation sits in applyPlaybackParameters. It ignores its argument and returns PlaybackParameters.DEFAULT, and the value a chain returns is what the sink takes as being in effect. A request for double speed is therefore answered with normal speed, without any error. getMediaDuration matches that choice: it returns playoutDuration unchanged, which is only right while one second of output stands for one second of media.

The chain already contains what is needed. getAudioProcessors puts a SonicAudioProcessor in front of the tee, and today it is used only for its output sample rate. The same class also does time stretching and pitch shifting, and it can convert a playout duration to a media duration. So I do not need another processor; I need to pass the requested values to the Sonic that is already there and ask it for the durations.

What prevents this is ownership. Each call to getAudioProcessors creates a Sonic processor inline and keeps no reference to it, so applyPlaybackParameters has nothing to configure. I make it a property, next to teeAudioProcessor, which already lives as long as the factory. The alternative is to keep creating one per call and remember the latest, but then a later call would yield a Sonic at default speed while the sink still believes the earlier parameters apply. A single instance avoids that mismatch.

The output sample rate needs some care when the instance moves. Today RecordingParams.getAudioSampleRate() is read each time the processors are requested, not when the factory is constructed. If I set the rate in the property initialiser, a recording rate configured between those two moments would be missed. I therefore keep the setOutputSampleRateHz call inside getAudioProcessors and apply it to the shared instance, so the rate is read at the same point as now.

Sharing has a cost: two sinks fed by the same factory at once would now share Sonic state as well. The tee is already shared in that way, so such a setup already mixes the audio of both players in one listener. I consider one factory per player the intended use and state the shared lifetime in the property comment.

I make the new behaviour opt-in instead of honouring parameters everywhere. A caller may set a speed today and unknowingly rely on it being ignored, and a listener that records audio would suddenly receive stretched samples. The flag is a third constructor parameter that defaults to false. ExoPlayerPiPSource, which is Java, creates the factory with a context and an AudioBufferSink; Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads for that call to keep compiling.

Take a request for speed 2.0 and pitch 1.0, followed by a playout duration of 1,000,000 microseconds. The present code returns the default parameters, and getMediaDuration gives 1,000,000. With the flag on, Sonic receives 2.0 and 1.0, the same parameters are returned, and getMediaDuration gives about 2,000,000, because each second heard covers two seconds of media. It is approximate because Sonic can derive the ratio from the bytes it has actually processed. With the flag off, both results are the same as today.

Returning the requested parameters without asking Sonic for the duration would be worse than the current state: the audio would run fast while the reported position advanced at normal speed, and video would drift against it. The two methods therefore have to check the same flag. The tee stays behind Sonic, so the listener hears what the user hears, with speed and pitch applied and at the recording rate. getSkippedOutputFrameCount stays at 0 and applySkipSilenceEnabled keeps returning false, since nothing in the chain drops silence.

A test should pin down both modes. Without the flag, applyPlaybackParameters with speed 2.0 returns PlaybackParameters.DEFAULT and getMediaDuration returns its input. With the flag, the requested parameters come back, and before any audio is processed a duration of 1,000,000 maps to 2,000,000 at speed 2.0. It should also check that two calls to getAudioProcessors return the same Sonic and the same tee, in that order. The comments that describe the chain as fixed at default speed, or Sonic as new on each call, have to be corrected too.

@@ -2,9 +2,10 @@
  * Serves as both the renderers factory and the audio processor chain of the sink it builds.
  * buildAudioSink installs this object as the chain, so decoded audio passes through a Sonic
  * resampler set to RecordingParams' sample rate, then through a tee that hands the buffers to the
- * listener. The chain turns off speed changes and silence skipping: playback parameters always
- * reset to the default, durations pass through unchanged, and no output frames are reported as
- * skipped.
+ * listener. Speed and pitch changes are opt-in: unless the creator of the factory enables them,
+ * playback parameters always reset to the default and durations pass through unchanged. When they
+ * are enabled, the same Sonic processor applies them and converts playout time to media time.
+ * Silence skipping is always off, so no output frames are reported as skipped.
  */
 package com.fenriro.sdk.ve.player
 
@@ -20,16 +21,28 @@
 
 /**
  * Class to add another audio processor in the audio pipeline.
+ *
+ * @param listener receives the audio after resampling and after any speed or pitch change.
+ * @param playbackParametersEnabled whether the speed and pitch requested from the player are
+ * applied. When false, the player always runs with the default playback parameters.
  */
-class AudioListenerRendererFactory(
+class AudioListenerRendererFactory @JvmOverloads constructor(
     context: Context,
     listener: TeeAudioProcessor.AudioBufferSink,
+    private val playbackParametersEnabled: Boolean = false,
 ) : DefaultRenderersFactory(context),
     DefaultAudioSink.AudioProcessorChain {
 
     /**
+     * One Sonic processor for the factory's lifetime, so that applyPlaybackParameters and
+     * getMediaDuration work on the same instance that processes the audio. A factory should
+     * therefore serve only one player at a time.
+     */
+    private val sonicAudioProcessor: SonicAudioProcessor = SonicAudioProcessor()
+
+    /**
      * One tee for the factory's lifetime; every call to getAudioProcessors returns this same
-     * instance, while a new Sonic processor is created on each call.
+     * instance.
      */
     private val teeAudioProcessor: TeeAudioProcessor =
         TeeAudioProcessor(
@@ -37,24 +50,41 @@
         )
 
     /**
-     * Identity mapping, because applyPlaybackParameters keeps the speed at the default and playout
-     * time therefore equals media time.
+     * Sonic knows how much media its output stands for when the speed may change. Otherwise this is
+     * an identity mapping, because the speed stays at the default and playout time equals media
+     * time.
      */
-    override fun getMediaDuration(playoutDuration: Long): Long = playoutDuration
+    override fun getMediaDuration(playoutDuration: Long): Long =
+        if (playbackParametersEnabled) {
+            sonicAudioProcessor.getMediaDuration(playoutDuration)
+        } else {
+            playoutDuration
+        }
 
     override fun getSkippedOutputFrameCount(): Long = 0
 
-    override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters =
-        PlaybackParameters.DEFAULT
+    /**
+     * Returns the parameters that are really in effect: the requested ones when they are enabled,
+     * the default ones otherwise.
+     */
+    override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
+        if (!playbackParametersEnabled) {
+            return PlaybackParameters.DEFAULT
+        }
+        sonicAudioProcessor.setSpeed(playbackParameters.speed)
+        sonicAudioProcessor.setPitch(playbackParameters.pitch)
+        return playbackParameters
+    }
 
     override fun applySkipSilenceEnabled(skipSilenceEnabled: Boolean): Boolean = false
 
     /**
      * The tee comes after Sonic, so the listener receives audio already converted to the recording
-     * sample rate.
+     * sample rate, with any enabled speed and pitch change applied. The sample rate is read on each
+     * call, not when the factory is created.
      */
     override fun getAudioProcessors(): Array<AudioProcessor> =
-        arrayOf(SonicAudioProcessor()
+        arrayOf(sonicAudioProcessor
                     .apply {
                         setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
                     }, teeAudioProcessor)
